The wallet history screen states its page count in several separate places. The adapter's count is a bare 2, the two tabs are built and added by hand through two fields, the offscreen page limit is a hard-coded 2, and comments warn that these must agree and that the position extra may only be 0 or 1. Adding, removing or reordering a history page means touching all of these together, and missing one leaves tab and page positions out of step. The page list should be declared once, with the tabs, adapter count and offscreen limit all following from it, and with no change to how the screen behaves today.

Right now onCreate builds the two action-bar tabs by hand. It creates tabRs from R.string.historytab_one and tabPoints from R.string.historytab_two, then adds each one with its own addTab call. The static TabsPagerAdapter returns a literal 2 from getCount. setOffscreenPageLimit is given a literal 2, with a comment that explains it by saying there are only two pages. The tabs and the pager are linked only by position: onTabSelected passes tab.getPosition() to setCurrentItem, and onPageSelected passes the page position to setSelectedNavigationItem. That link holds only if the number of tabs and the number of adapter pages are equal and in the same order, and today nothing enforces that except a javadoc note.

The cause is that the list of pages has no single definition. It exists as two string resources in onCreate and a count in the adapter. A maintainer adding a third history page has to add a field, a newTab line, an addTab line, bump getCount, bump the offscreen limit, and rewrite two comments. If any one of those is missed, a tab can point at a page that does not exist, or a page can have no tab to select.

I plan to declare one private static final int array, TAB_TITLES, holding the title resources in page order, and drive everything from it. onCreate loops over the array and adds one tab per entry. getCount returns TAB_TITLES.length. The offscreen limit becomes TAB_TITLES.length. The two Tab fields are private and are never read after addTab, so they can go. The array is static so the static nested adapter can read it without holding a reference to the activity.

Another option is to keep the fields and have the adapter read mActionBar.getTabCount(). That would make the adapter depend on the activity, and the adapter's count would also depend on the order in which tabs and adapter are set up. setAdapter runs before the tabs are added, so the count would be 0 at that moment. A shared constant avoids that ordering issue completely. I also prefer an array of resource ids over a count constant, because the titles and their order are exactly what must stay in step, and a bare count would still leave the titles listed separately.

Behaviour must stay the same. With two entries, getCount still returns 2 and the offscreen limit is still 2, so the existing reasoning about keeping both fragments alive still holds. The comment is reworded to speak of the page count instead of "two pages". The tabs are added in the same order with the same text and the same listener. newTab has no side effects, so creating each tab just before its addTab call, instead of creating both first, changes nothing observable. In tab navigation mode, adding the first tab selects it, which calls onTabSelected and setCurrentItem(0), exactly as before.

For example, a launch with no extra gives pos = 0. Under both versions, the first tab (historytab_one) is selected and the pager shows FragmentHistory.newInstance(0). A launch with position 1 selects the second tab and page 1 in both versions. The starting position is still whatever the caller passes, and it is still not range-checked. Clamping it would be a behaviour change and is outside this refactor, so I only rewrite the comment so that it describes the valid range as an index into the page list instead of the literal 0 or 1. The callers in the slot machine screen and the navigation drawer only build intents for this class, so they are unaffected.

Beyond onCreate, the adapter's javadoc needs rewording. It currently says getCount "must match" the tabs, and after the change that agreement holds by construction. onPageSelected and onTabSelected need no change, because they already work purely in positions, and positions now come from the same array on both sides.

A test should pin down that the adapter's getCount equals the number of tabs on the action bar after onCreate. It should check that tab i's text is the string for TAB_TITLES[i]. It should check that starting with position 0 or 1 selects the matching tab and pager item. It should also check that selecting a tab moves the pager, and that swiping the pager selects the tab, at each index.

@@ -28,7 +28,11 @@
 	public ActionBar mActionBar;
 	public FragmentManager fragmentmanager;
 
-	private ActionBar.Tab tabRs, tabPoints;
+	/**
+	 * Title of each history page, in page order. The tabs and the pager adapter are both built
+	 * from this array, so a tab position is always a valid page position.
+	 */
+	private static final int[] TAB_TITLES = { R.string.historytab_one, R.string.historytab_two };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +50,21 @@
 		}
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentmanager = getSupportFragmentManager();
-		// With only two pages, a limit of 2 keeps both fragments alive instead of letting the
+		// A limit equal to the page count keeps every fragment alive instead of letting the
 		// adapter destroy and recreate them on each switch.
-		viewpager.setOffscreenPageLimit(2);
+		viewpager.setOffscreenPageLimit(TAB_TITLES.length);
 		viewpager.setAdapter(new TabsPagerAdapter(fragmentmanager));
 		viewpager.setOnPageChangeListener(this);
 
-		// Adding tabs
-		tabRs = mActionBar.newTab().setText(getString(R.string.historytab_one)).setTabListener(this);
-		tabPoints = mActionBar.newTab().setText(getString(R.string.historytab_two)).setTabListener(this);
-		mActionBar.addTab(tabRs);
-		mActionBar.addTab(tabPoints);
+		// One tab per page, in the same order as the adapter's pages
+		for (int title : TAB_TITLES) {
+			mActionBar.addTab(mActionBar.newTab().setText(getString(title)).setTabListener(this));
+		}
 
 		Intent intent = getIntent();
 		int pos = intent.getIntExtra("position", 0);
-		// The position extra defaults to 0; it must be 0 or 1, the indices of the two tabs added
-		// above.
+		// The position extra defaults to 0; it must be a valid index into TAB_TITLES, that is,
+		// the position of one of the tabs added above.
 		mActionBar.setSelectedNavigationItem(pos);
 	}
 
@@ -77,8 +80,8 @@
 	}
 
 	/**
-	 * getCount must match the number of tabs added in onCreate, since tab and page positions are
-	 * used interchangeably.
+	 * Pages come from TAB_TITLES, the same array the tabs are built from in onCreate, so tab and
+	 * page positions can be used interchangeably.
 	 */
 	static class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -93,7 +96,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_TITLES.length;
 		}
 	}
 
